When a WeChat or Weibo share result comes back, this screen sets a result icon and text but then closes straight away. Those views are also hidden when the screen opens and never shown again, so the user only sees a brief toast and the result screen is effectively unused. The result should stay visible for a short moment before the screen closes by itself, and a tap should still close it at once. A WeChat login success must keep closing immediately, since the login flow is waiting for the code. Weibo codes that carry no result should also close immediately, as they do today.

Today the activity inflates the paysuccess layout and sets payresult_iv and payresult_tv to INVISIBLE in onCreate, because the layout is shared with the payment entry screen. When onResp or onResponse later runs, it sets an icon and a text on those same two views. Nothing ever makes them visible again, and both handlers end with an unconditional finish(). So whatever the result, the user sees at most the toast, and the result views are written to for nothing.

The cause is twofold. The views stay hidden, and the close happens in the same call that fills them. Fixing only one of these gains nothing. Showing the views and then calling finish() at once still shows them for no visible time. Delaying the close while the views stay invisible shows an empty screen. Both have to change together.

I want one private helper that sets the icon and text and makes both views visible. That takes the place of the setText and setImageResource pairs that are repeated in every case of both switches. Funnelling them through one place also makes it hard to add a later case that fills the views but forgets to show them. I call it showResult and pass it a drawable resource and a string, the same two values each case sets today. The literal texts stay as they are: "成功", "取消", "拒绝" and "失败" in onResp, and "成功", "失败", "失败" in onResponse. The Weibo cancel case keeps showing "失败" even though WeChat shows "取消". Changing that wording is not part of this task.

For the delay, the obvious tool is an android.os.Handler on the main thread, holding a single Runnable that calls finish(). A second helper, closeAfterDelay, first removes any pending copy of that Runnable and then posts it with a fixed delay. I keep the delay in a private constant of 2000 ms. Two seconds is long enough to read one word and an icon, and short enough that the screen does not feel stuck. I do not read the delay from the launching intent. This activity is started by WeChat or Weibo rather than by the app, so the app has no way to put an extra on that intent.

Removing before posting matters for one case. A Weibo response can reach a running instance through onNewIntent while an earlier result is still on screen. The newer result should then get its full display time, and two queued finish() calls should not pile up. Because of that removal, the wait simply starts over.

The login path needs care. When Constants.isWXLogin is set and the response is ERR_OK, the code copies the auth code into Constants.WX_CODE and calls finish() inside the switch. Then, as the existing comment admits, it breaks out and calls finish() a second time at the end. The login screen waits for that code, so this path should still close at once. Rather than keep the early finish() and then also schedule a delayed one, I set a local closeNow flag in the login branch. The end of onResp then picks between finish() and closeAfterDelay(). This also removes the double finish(), and I rewrite the comment that described it. The toast still shows and Constants.isWXLogin is still cleared before the activity closes, in the same order as today. showResult is also called on the login path. That is harmless, because the activity closes in the same call.

On the Weibo side, the three known codes each show the toast and the result, then return after scheduling the delayed close. Any other errCode falls out of the switch and reaches the finish() that already follows it. That keeps today's behaviour for unknown codes. They leave the views untouched and show no toast, so there is nothing to keep on screen, and closing at once is correct. The comment above that switch said the activity "still finishes". I reword it to say it finishes at once for those codes.

A pending close has to be cancelled when the activity goes away by another route. I add an onDestroy that removes the Runnable from the Handler before calling super. Calling finish() on an activity that is already being destroyed is probably harmless. Even so, leaving a posted callback that points at a dead activity is untidy and keeps it reachable for up to two seconds. As onCreate shows, taps on the result area or the back view already close the screen immediately. The pending close then becomes irrelevant, and onDestroy drops it.

Two comments need mending. One is the comment in onCreate saying the payment result views are hidden there. They still are, but it should now say that a result shows the icon and text again. The other is the class header, which says results "finish the activity". It should say that they close it after a short pause or at once on a tap, and that a login success closes at once.

One thing still has to be checked in the layout. If payresult_iv and payresult_tv sit inside paysuccess_fl, which onCreate also hides, making them visible will not be enough on its own. I expect they are separate children, since the payment entry screen probably shows them independently of that frame, but that is an assumption to confirm on a device.

Take a WeChat share that the user cancels, so errCode is ERR_USER_CANCEL. Under the present lines, payresult_tv gets "取消" and payresult_iv gets payfai, both still invisible. The toast shows the errcode_cancel string, and finish() runs in the same call, so the user sees the toast over whatever screen lies beneath. Under the new lines, the two views become visible with "取消" and the failure icon, the same toast shows, and the activity closes about 2000 ms later. If the user taps first, it closes sooner.

Now a WeChat login that succeeds, with Constants.isWXLogin true and errCode ERR_OK. Today WX_CODE is set, finish() runs, the switch breaks, the success toast shows, the flag is cleared and finish() runs again. After the change, WX_CODE is set the same way, closeNow becomes true, the toast shows, the flag is cleared and finish() runs exactly once. No delay is scheduled, so from the caller's point of view nothing changes. The only other callers I know of are the tests that resolve an intent to this class by name, and they are unaffected because the class name stays the same.

A test should pin down three things. First, after onResp with a cancel response, the activity is not finishing, the result views are visible and the text is "取消". After the main looper advances by 2000 ms, the activity is finishing. Second, after onResp with ERR_OK while isWXLogin is true, the activity is finishing at once, WX_CODE holds the code and isWXLogin is false. Third, onResponse with an errCode outside the three handled ones finishes immediately and leaves the views hidden.

@@ -2,15 +2,17 @@
  * Activity that receives WeChat and Weibo results, shows them on the paysuccess layout and then
  * closes. onCreate hides the payment views, registers with Weibo and hands the launching intent to
  * the WeChat API, which reports through onResp. Weibo results come through onNewIntent, or from
- * the start intent after a recreation, and reach onResponse. Results set the icon and text, show a
- * toast and finish the activity. A WeChat success with Constants.isWXLogin set stores the auth
- * code in Constants.WX_CODE, and every onResp call clears that flag.
+ * the start intent after a recreation, and reach onResponse. Results set and show the icon and
+ * text, show a toast and close the activity after a short pause, or at once on a tap. A WeChat
+ * success with Constants.isWXLogin set stores the auth code in Constants.WX_CODE and closes at
+ * once, and every onResp call clears that flag.
  */
 package com.norlenia.hiyougo.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,13 +45,25 @@
     Toast toast;
     private IWeiboShareAPI mWeiboShareAPI = null;
 
+    // How long a WeChat or Weibo result stays on screen before the activity closes by itself.
+    private static final long RESULT_DISPLAY_MS = 2000;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paysuccess);
         // The paysuccess layout is also used by WXPayEntryActivity, and its payment result views
-        // are hidden here.
+        // are hidden here. showResult makes the icon and text visible again once a WeChat or
+        // Weibo result arrives.
         findViewById(R.id.paysuccess_fl).setVisibility(View.INVISIBLE);
         findViewById(R.id.payresult_iv).setVisibility(View.INVISIBLE);
         findViewById(R.id.payresult_tv).setVisibility(View.INVISIBLE);
@@ -101,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that is still on screen must not close the activity after it has gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
 
@@ -120,12 +141,14 @@
         resp.toBundle(bundle);
         SendAuth.Resp sp = new SendAuth.Resp(bundle);
         int result = 0;
+        // A login success hands the code back and closes at once; every other result stays on
+        // screen for RESULT_DISPLAY_MS first.
+        boolean closeNow = false;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                payresult_tv.setText("成功");
-                payresult_iv.setImageResource(R.drawable.paysuc);
+                showResult(R.drawable.paysuc, "成功");
 
                 String code = sp.code;
                 if (Constants.isWXLogin) {
@@ -133,27 +156,25 @@
                     // true only while a login request is outstanding.
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     Constants.WX_CODE = sendResp.code;
-                    // finish() does not return early. The switch still breaks, the success toast
-                    // shows, the flag is cleared and finish() runs again.
-                    finish();
+                    // The login screen waits for the code, so the activity closes without
+                    // keeping the result on screen. The switch still breaks, the success toast
+                    // shows and the flag is cleared before it closes.
+                    closeNow = true;
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                payresult_tv.setText("取消");
-                payresult_iv.setImageResource(R.drawable.payfai);
+                showResult(R.drawable.payfai, "取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                payresult_iv.setImageResource(R.drawable.payfai);
-                payresult_tv.setText("拒绝");
+                showResult(R.drawable.payfai, "拒绝");
 
                 break;
             default:
                 result = R.string.errcode_unknown;
-                payresult_iv.setImageResource(R.drawable.payfai);
-                payresult_tv.setText("失败");
+                showResult(R.drawable.payfai, "失败");
 
                 break;
         }
@@ -161,7 +182,11 @@
         // errcode_cancel.
         ViewInject.toast(this, getString(result));
         Constants.isWXLogin = false;
-        finish();
+        if (closeNow) {
+            finish();
+        } else {
+            closeAfterDelay();
+        }
     }
 
     @Override
@@ -176,25 +201,45 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Codes other than these three leave the views unchanged and show no toast, but the
-        // activity still finishes.
+        // Codes other than these three leave the views unchanged and show no toast, and the
+        // activity finishes at once because there is no result to keep on screen.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 toast.showToastLong(getResources().getString(R.string.errcode_success));
-                payresult_iv.setImageResource(R.drawable.paysuc);
-                payresult_tv.setText("成功");
-                break;
+                showResult(R.drawable.paysuc, "成功");
+                closeAfterDelay();
+                return;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 toast.showToastLong(getResources().getString(R.string.errcode_cancel));
-                payresult_iv.setImageResource(R.drawable.payfai);
-                payresult_tv.setText("失败");
-                break;
+                showResult(R.drawable.payfai, "失败");
+                closeAfterDelay();
+                return;
             case WBConstants.ErrorCode.ERR_FAIL:
                 toast.showToastLong(getResources().getString(R.string.errcode_unknown));
-                payresult_iv.setImageResource(R.drawable.payfai);
-                payresult_tv.setText("失败");
-                break;
+                showResult(R.drawable.payfai, "失败");
+                closeAfterDelay();
+                return;
         }
         finish();
     }
+
+    /**
+     * Sets the result icon and text and makes both visible; onCreate hides them until a result
+     * arrives.
+     */
+    private void showResult(int iconRes, String text) {
+        payresult_iv.setImageResource(iconRes);
+        payresult_tv.setText(text);
+        payresult_iv.setVisibility(View.VISIBLE);
+        payresult_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the activity after RESULT_DISPLAY_MS. A later result restarts the wait, and a tap on
+     * the result or the back view still closes it at once.
+     */
+    private void closeAfterDelay() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, RESULT_DISPLAY_MS);
+    }
 }
